Parsing of canonical text accepts values that do not exist and does not always fail the way the class comment promises. A date such as "2024-02-30" or a time such as "24:00:00" is accepted as is. A date/time such as "2024-01-32T00:00:00Z" silently becomes 1 February, so writing it back gives different text. An unknown signature state or signed element type escapes as a plain runtime exception rather than an InvalidCast FormException.

Out-of-range dates, times and date/times, and unknown or missing signature names, should all fail with InvalidCast. Every well-formed canonical text must still read back unchanged.

The class comment promises two things: that parseX(toString(value)) gives the value back, and that text which does not follow the canonical forms fails with an InvalidCast FormException. The parsers keep the first promise for text the class wrote itself. They do not keep the second. datePattern, timePattern and dateTimePattern only check the shape of the text, digits separated by the right punctuation. Nothing checks the numbers themselves.

For plain dates and times, parseDate and parseTime pass the matched groups straight to the DateDetailImpl and TimeDetailImpl constructors. "2024-02-30" becomes a date with month 2 and day 30. "24:00:00" or "12:75:99" become times. The class comment says the date fields "are written as stored", so these objects probably keep the bad fields. toString then writes them back unchanged, so the round trip holds. The value is still nonsense, and anything that later turns it into a calendar will probably roll it over to some other day.

Date/times are worse, because parseUtcCalendar builds a GregorianCalendar and never calls setLenient, so the calendar is lenient by default. "2024-01-32T00:00:00Z" sets day 32 of January, which the calendar quietly reads as 2024-02-01T00:00:00Z. formatUtc then writes "2024-02-01T00:00:00Z". The text that went in is not the text that comes out. "2024-13-01T00:00:00Z" becomes January of 2025. The signingTime of a signature goes through the same method, so a signature element can carry a signing time that means something other than what it says. Signatures digest canonical text, so this matters more than usual.

The signature reader has a second gap. fromElement converts the state with SignatureState.valueOf(state) and each signed element type with SignedElementType.valueOf(children[i].getStringValue("@type")). These are probably Java enums, whose valueOf throws IllegalArgumentException for a name it does not know, such as "valid" in lower case or "". A signedElement without a type attribute probably surfaces as a null or as an exception from the node wrapper. Either way the caller gets something other than InvalidCast. The form data reader calls fromElement directly for signature cells, and ValueImpl reaches it through parseSignature. Both probably expect InvalidCast for bad input and nothing else.

For the range checks I want one notion of which dates exist, shared by plain dates and date/times. A hand-written check (month 1 to 12, day up to a table of month lengths, a leap year rule) looks simple but is wrong at the edges. GregorianCalendar is a hybrid calendar that follows Julian rules before October 1582. formatUtc uses that calendar, so it can legitimately write "1500-02-29T..." for a real instant, and a proleptic Gregorian leap rule would then reject its own output. The calendar also has no days between 5 and 14 October 1582. So I let the calendar judge. A new helper toUtcCalendar builds the same UTC GregorianCalendar as today, calls clear(), turns leniency off, sets the six fields and asks for getTimeInMillis(). A non-lenient calendar checks its fields when it computes the instant and throws IllegalArgumentException for a month of 13, a 30th of February, an hour of 24 or a year before 1. The helper turns that into InvalidCast with the caller's message.

After that check the helper switches leniency back on before it returns the calendar. DateTimeDetailImpl receives the calendar from parseDateTime and probably does arithmetic on it. Today it gets a lenient calendar, so for valid text it keeps getting exactly the kind of object it gets now. parseDate calls the same helper with a midnight time only as a check and throws the calendar away, because the fields are still stored as they are. A plain date and a date/time then accept exactly the same days.

Times have no calendar subtleties: hours 0 to 23, minutes and seconds 0 to 59. These are the same bounds the non-lenient calendar enforces on a date/time's time part. A small checkTime helper holds them, so a time alone and the time inside a date/time agree. Leap seconds are not accepted. formatTime never writes 60, because the calendar never yields it.

There is also repetition to clean up. parseDate, parseTime and parseUtcCalendar each wrap Integer.parseInt calls in the same try/catch for NumberFormatException, which the \d+ groups can still hit with too many digits. A parseField helper reads one group and converts the overflow to InvalidCast. The three parsers then become read, check, construct. The overflow case keeps its current result: InvalidCast with the same message and the NumberFormatException as cause.

For the names in signatures I add parseSignatureState and parseSignedElementType. The first keeps null as null, as the conditional in the constructor call does today. Both catch IllegalArgumentException and rethrow InvalidCast with the signature message. For the type attribute I switch to getStringValue("@type", null), the same overload already used for "@value". A missing attribute then arrives as null, and parseSignedElementType rejects it as InvalidCast, because a SignedElement without a type cannot be written back by toElement. Nested template signatures go through fromElement recursively, so they get the same checks.

I considered tightening the patterns instead, for example exactly two digits for the month. That would reject "2024-3-5", which parses today and may sit in saved form data, and it would still let "2024-02-30" through. The change stays with ranges and names and does not touch the pattern shapes, the padding or anything toString and toElement write. No stored format changes. Only text that never meant a real value is now refused.

Under the new lines, "2024-02-29" still parses, because the calendar checks the day. "2023-02-29" fails with the date cast message. "09:05:00" parses and "24:00:00" fails with the time cast message. "2024-01-32T00:00:00Z" fails with the date/time cast message instead of becoming 1 February. "2024-03-15T17:30:00" without the Z still parses to 17:30 UTC. A signature whose state element holds "Bogus" fails with the signature cast message. An empty signedElement element fails the same way.

Callers will notice one difference: fromElement and parseSignature now throw FormException of type InvalidCast where an IllegalArgumentException escaped before. The class comment gets the range rules for dates, times and date/times, a note under the signature form about unknown names, and a closing sentence saying nothing is rolled over or guessed. The fromElement comment states its failure mode.

A test should pin down several things. Leap days: 2024-02-29 passes, 2023-02-29 fails, and 1500-02-29 passes as a date/time because the calendar treats it as Julian. Each time bound, 23:59:59 against 24:00:00 and 00:60:00. Month 0 and 13, day 0, and year 0. Date/time text that used to roll over now fails. A round trip of formatUtc output for an instant before 1582 still parses. Unknown and missing signature names give InvalidCast. A too-long digit string still gives InvalidCast with a NumberFormatException cause.

@@ -44,11 +44,16 @@
  *     "-Infinity" stand for themselves. Parsing accepts anything Double.parseDouble accepts.</li>
  * <li><b>Boolean</b>: "true" or "false".</li>
  * <li><b>Date</b>: "yyyy-MM-dd", month 1-12, e.g. "2024-03-15". The fields are written as stored,
- *     zero-padded (year to 4 digits, month and day to 2).</li>
- * <li><b>Time</b>: "HH:mm:ss" on a 24 hour clock, e.g. "09:05:00".</li>
+ *     zero-padded (year to 4 digits, month and day to 2). Parsing accepts any number of digits in
+ *     each field but only a day that exists in the Gregorian calendar that date/times use (Julian
+ *     rules before October 1582): year 1 or later, month 1-12 and a day within the month, so
+ *     "2023-02-29" fails and "2024-02-29" does not.</li>
+ * <li><b>Time</b>: "HH:mm:ss" on a 24 hour clock, e.g. "09:05:00". Parsing checks the ranges:
+ *     hours 0-23, minutes and seconds 0-59.</li>
  * <li><b>DateTime</b>: the instant in UTC, to the second, as "yyyy-MM-ddTHH:mm:ssZ", e.g.
  *     "2024-03-15T17:30:00Z". Parsing also accepts the text without the trailing "Z" (still
- *     UTC).</li>
+ *     UTC). The date and time fields are checked as above rather than rolled over, so
+ *     "2024-01-32T00:00:00Z" fails instead of meaning the first of February.</li>
  * <li><b>Picture</b>: an XML fragment; the content type element is left out when the type is
  *     null:
  *     <pre>&lt;image&gt;&lt;contentType&gt;image/png&lt;/contentType&gt;&lt;content&gt;BASE64&lt;/content&gt;&lt;/image&gt;</pre></li>
@@ -74,11 +79,14 @@
  *     &lt;signedElement type="Cell" value="Qty1"/&gt;        (value left out when null)
  *   &lt;/signedElements&gt;
  *   &lt;rawSignature&gt;BASE64&lt;/rawSignature&gt;
- * &lt;/signature&gt;</pre></li>
+ * &lt;/signature&gt;</pre>
+ *     A state or signed element type that is not a known name, or a signed element without a
+ *     type, fails like any other text that does not follow the form.</li>
  * </ul>
  *
  * Bytes are base64 without line breaks (ConversionUtils.base64Encode). Text that does not follow
- * these forms fails with an InvalidCast FormException.
+ * these forms, including a field out of range and a name that is not known, fails with an
+ * InvalidCast FormException; nothing is rolled over or guessed.
  */
 public class Canonicalizer
 {
@@ -149,18 +157,16 @@
 
 	public static DateDetailImpl parseDate(String value)
 	{
-		Matcher matcher = match(datePattern, value, ValueImpl.getDateCastErrorMessage());
-		try
-		{
-			return new DateDetailImpl(
-				Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)),
-				Integer.parseInt(matcher.group(3)));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getDateCastErrorMessage(), e);
-		}
+		String errorMessage = ValueImpl.getDateCastErrorMessage();
+		Matcher matcher = match(datePattern, value, errorMessage);
+		int year = parseField(matcher, 1, errorMessage);
+		int month = parseField(matcher, 2, errorMessage);
+		int day = parseField(matcher, 3, errorMessage);
+
+		// Check the day against the same calendar that date/times use, so both accept the same
+		// days. The calendar itself is not kept; the fields are stored as they are.
+		toUtcCalendar(year, month, day, 0, 0, 0, errorMessage);
+		return new DateDetailImpl(year, month, day);
 	}
 
 	public static String toString(DateDetailImpl value)
@@ -174,18 +180,13 @@
 
 	public static TimeDetailImpl parseTime(String value)
 	{
-		Matcher matcher = match(timePattern, value, ValueImpl.getTimeCastErrorMessage());
-		try
-		{
-			return new TimeDetailImpl(
-				Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)),
-				Integer.parseInt(matcher.group(3)));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getTimeCastErrorMessage(), e);
-		}
+		String errorMessage = ValueImpl.getTimeCastErrorMessage();
+		Matcher matcher = match(timePattern, value, errorMessage);
+		int hours = parseField(matcher, 1, errorMessage);
+		int minutes = parseField(matcher, 2, errorMessage);
+		int seconds = parseField(matcher, 3, errorMessage);
+		checkTime(hours, minutes, seconds, errorMessage);
+		return new TimeDetailImpl(hours, minutes, seconds);
 	}
 
 	public static String toString(TimeDetailImpl value)
@@ -301,7 +302,9 @@
 
 	/**
 	 * Rebuilds a signature from the element that toElement writes. This is the inverse of toElement;
-	 * the form data reader uses it for signature cells.
+	 * the form data reader uses it for signature cells. An element that does not follow the form,
+	 * including a signing time out of range, an unknown state or signed element type name, or a
+	 * signed element without a type, fails with an InvalidCast exception.
 	 *
 	 * @param element The signature element.
 	 *
@@ -337,14 +340,14 @@
 			for (int i = 0; i < children.length; i++)
 			{
 				signedElements.add(new SignedElement(
-					SignedElementType.valueOf(children[i].getStringValue("@type")),
+					parseSignedElementType(children[i].getStringValue("@type", null)),
 					children[i].getStringValue("@value", null)));
 			}
 		}
 
 		return new SignatureDetailImpl(
 			getChildText(node, "version"),
-			(state != null) ? SignatureState.valueOf(state) : null,
+			parseSignatureState(state),
 			getChildText(node, "signerName"),
 			(signingTime != null) ? parseUtcCalendar(signingTime, ValueImpl.getSignatureCastErrorMessage()).getTime() : null,
 			getChildText(node, "serviceName"),
@@ -378,28 +381,116 @@
 	}
 
 	/**
-	 * Reads canonical date/time text into a Gregorian calendar set to that instant in UTC.
+	 * Reads one numeric group of a matched pattern; an InvalidCast exception with the given message
+	 * is thrown if the digits do not fit in an int.
+	 */
+	private static int parseField(Matcher matcher, int group, String errorMessage)
+	{
+		try
+		{
+			return Integer.parseInt(matcher.group(group));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, errorMessage, e);
+		}
+	}
+
+	/**
+	 * Checks the fields of a time on a 24 hour clock; an InvalidCast exception with the given
+	 * message is thrown if one is out of range. The ranges are those the calendar checks for the
+	 * time of a date/time.
+	 */
+	private static void checkTime(int hours, int minutes, int seconds, String errorMessage)
+	{
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, errorMessage);
+		}
+	}
+
+	/**
+	 * Builds a Gregorian calendar set to the given fields in UTC; the month is 1-12. The fields are
+	 * checked by a calendar that is not lenient, so a month of 13, a 30th of February, an hour of 24
+	 * or a year before 1 throws an InvalidCast exception with the given message instead of rolling
+	 * over. The calendar returned is lenient again, like any other calendar.
+	 */
+	private static Calendar toUtcCalendar(int year, int month, int day, int hours, int minutes, int seconds,
+		String errorMessage)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		try
+		{
+			// A calendar that is not lenient checks its fields when it computes the instant.
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, errorMessage, e);
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Reads a signature state name; null stays null. A name that is not known throws an InvalidCast
+	 * exception.
+	 */
+	private static SignatureState parseSignatureState(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SignatureState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getSignatureCastErrorMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a signed element type name. Every signed element has a type, so a missing name throws an
+	 * InvalidCast exception, as does a name that is not known.
+	 */
+	private static SignedElementType parseSignedElementType(String name)
+	{
+		if (name == null)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getSignatureCastErrorMessage());
+		}
+		try
+		{
+			return SignedElementType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getSignatureCastErrorMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads canonical date/time text into a Gregorian calendar set to that instant in UTC. Fields out
+	 * of range throw an InvalidCast exception instead of rolling over into the next hour, day or
+	 * month, so the text always reads back as itself.
 	 */
 	private static Calendar parseUtcCalendar(String value, String errorMessage)
 	{
 		Matcher matcher = match(dateTimePattern, value, errorMessage);
-		try
-		{
-			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			calendar.clear();
-			calendar.set(
-				Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)) - 1,
-				Integer.parseInt(matcher.group(3)),
-				Integer.parseInt(matcher.group(4)),
-				Integer.parseInt(matcher.group(5)),
-				Integer.parseInt(matcher.group(6)));
-			return calendar;
-		}
-		catch (NumberFormatException e)
-		{
-			throw new FormException(FormExceptionType.InvalidCast, errorMessage, e);
-		}
+		return toUtcCalendar(
+			parseField(matcher, 1, errorMessage),
+			parseField(matcher, 2, errorMessage),
+			parseField(matcher, 3, errorMessage),
+			parseField(matcher, 4, errorMessage),
+			parseField(matcher, 5, errorMessage),
+			parseField(matcher, 6, errorMessage),
+			errorMessage);
 	}
 
 	/**
